Loading the MV template from mvres.json is brittle. Only the first entry of "def" is considered, so a default template stored anywhere else is never found. The asset is read with a single read call that may stop early. Several layers are silently mandatory: a template without a title, foreground particles, user pictures or lyric styling stops parsing there and loses every layer after it. Colour alphas such as 0.5 collapse to fully transparent. Templates should load from any position in "def" and tolerate any omitted layer. The whole file should be read, and fractional alpha should be honoured.

The loader opens the asset, allocates a buffer of is.available() bytes and calls is.read once. Neither call promises the whole stream. available() is only an estimate, and read may return fewer bytes than asked for. If that happens, the tail of the buffer stays zero. The decoded string then ends in NUL characters and probably fails to parse, or parses into something truncated. With obj left null, the first call on it throws, and the method returns null with no template at all. The asset should be read to its end in a loop, and I want that in a small private helper so getTemplate only deals with JSON.

The selection of the entry is the second weakness. mtemplates has one slot, and the loop runs over mtemplates.length rather than over the "def" array. Only array.getJSONObject(0) is ever examined. If that element's id is not 0, the continue ends the loop and the caller gets an array holding null, even when the id-0 entry sits at index 1. I want the loop to walk the whole "def" array and stop at the first object whose id is 0. The single slot and the meaning of a null slot stay the same. I read the id with optInt and a fallback of -1, and I fetch elements with optJSONObject. That way a stray non-object element or a non-numeric id is skipped instead of aborting the search. An explicit break after filling the slot keeps "first match wins" unambiguous.

The third weakness is the inconsistent treatment of layers. Some are already optional and guarded by has(): layer_bg_image, layer_photo_frame, layer_filter, and "speed" and "rotate" inside layer_front. Others are fetched with getJSONArray or getJSONObject directly: "icon", "layer_title", "layer_bg_color", "layer_front", "layer_usr_pic" and "lyric". If one of those is absent, a JSONException escapes to the outer catch. The template already placed in mtemplates[0] is returned with everything from that point on unset. A template without a title bar therefore also loses its background colour, particles, user picture timing and lyric styling, which is surely not what the author of such a template meant.

I give every one of those layers the same has() guard the optional ones already have. A missing layer then only leaves its own fields alone. I deliberately use has() followed by the strict getter rather than optJSONArray or optJSONObject. With the opt variants, a key that is present but of the wrong type would quietly turn into "missing". I would rather keep that case a parse error, which still ends in the existing catch.

Two of the layers feed arrays that callers are likely to iterate, so I give them a defined empty value rather than null. When "icon" is absent, icons becomes a zero-length String array. When "layer_usr_pic" is absent, length is 0, so the three parallel arrays userPicFilters, userPicShow_times and userPicMotions are allocated empty. The existing loop over them simply does not run. Colours, pictures and the foreground numbers stay at whatever Template initialises them to. That matches how the code already treats a missing "rotate".

The speed default does not change. When layer_front exists but has no "speed", both bounds are still set to 5. When layer_front itself is absent, the whole block is skipped, speeds included. That is consistent with "a missing layer leaves its fields unset".

Colour parsing is written out three times, for the title font, the background and the lyric font. Each time it reads alpha with getInt(3) and multiplies by 255. org.json's getInt truncates a double, so [0, 0, 0, 0.5] yields alpha 0 today and the text is invisible. Any fractional alpha except exactly 1 is lost this way. I fold the three copies into one private helper. It reads the alpha with getDouble, scales by 255 and rounds. Under the new code, [0, 0, 0, 0.5] gives 127.5, which rounds to 128: half-transparent black. [255, 0, 0, 1] still gives 255 and opaque red. An alpha of 0 still gives 0. Integer alphas therefore map exactly as before, and only fractional ones change, which is the point. The existing comment about [r, g, b, a] moves onto the helper with the extra example.

I keep the rest of the error model as it is. Name, id and type are still fetched strictly, and the resources object is still required. A malformed value anywhere still ends in the outer catch with a partly filled template in the slot. That is the behaviour callers get today for a broken file. Replacing it with a null slot would be a separate decision, with its own risk of null dereferences downstream. I only reword the comment, which currently says that a missing key produces the partial template. After this work, only a missing required key or a malformed value does.

I considered pulling the whole body into a separate method that builds a fresh Template and returns it, reusable from elsewhere. That would rewrite every line that touches mtemplates[0]. It would also invite changing the partial-template behaviour at the same time. The narrower approach keeps every field assignment recognisable and confines the change to guards and the colour helper.

The resources loop also contains a leftover: picUrl is fetched back out of the map and split on "/", and the result is thrown away. It has no effect beyond throwing a NullPointerException if getString ever returned null, which it does not. I drop those two lines while I am touching that loop.

Here is a concrete example. Take a "def" array whose element 0 has id 3 and whose element 1 has id 0 with no "layer_title". Today the call returns an array holding null. Under the new code, element 0 is skipped and element 1 is parsed. titleBg and titleFontColor stay unset, and bgColor, the foreground layer, the user pictures and the lyric settings are all read. If "def" is empty, the loop body never runs and the slot stays null, as today. If "def" is missing, getJSONArray still throws before the array is created, so null is returned as before.

Nothing outside the method needs to change. The signature and the one-slot array stay. The other public helpers in the class are untouched, including string2Array, which the photo frame still uses. The file header comment gains a sentence saying that only resources, name, id and type are required. The new helpers need java.io.ByteArrayOutputStream, so that import has to be added. InputStream remains in use inside the reading helper.

A test should pin down several cases. The id-0 entry must be found at a non-zero index. An entry missing each formerly mandatory layer must still get the later layers, with icons and the three user-picture arrays empty rather than null. An alpha of 0.5 must produce 128, while 0 and 1 still produce 0 and 255. An asset larger than a single read chunk must arrive intact. Loading a non-object element or a string id before the real entry should also be covered, to show that the search skips them.

@@ -3,7 +3,8 @@
  * lenient number parsing, a date label, a loader that builds one Template from the mvres.json
  * asset, a login-user comparison and two-byte short assembly. The methods keep no state and can be
  * called in any order. getTemplate reuses string2Array for frame vertices and resolves each
- * picture name through the template's own resources map.
+ * picture name through the template's own resources map. Only a template's resources, name, id
+ * and type are required; every layer may be left out without affecting the layers after it.
  */
 package in.dallanor.karaoke.utils;
 
@@ -20,6 +21,7 @@
 import in.dallanor.karaoke.commbean.Template;
 import in.dallanor.karaoke.ui.login.LoginManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -188,17 +190,9 @@
 		Template[] mtemplates = null;
 		JSONObject obj = null;
 		try {
-			InputStream is = context.getResources().getAssets()
-					.open("mvres.json");
-			byte[] localJson;
-			try {
-				// The whole asset is read in one call into a buffer sized by available().
-				localJson = new byte[is.available()];
-				is.read(localJson);
-			} finally {
-				is.close();
-			}
-			String res = new String(localJson, "UTF-8");
+			// The asset is read to its end, so a stream that hands out fewer bytes per call than
+			// available() reported still yields the whole document.
+			String res = readAsset(context, "mvres.json");
 
 			obj = NBSJSONObjectInstrumentation.init(res);
 		} catch (IOException e) {
@@ -211,16 +205,18 @@
 
 		try {
 			JSONArray array = obj.getJSONArray("def");
-			// There is a single slot, so the loop reads only element 0 of "def". If that element's
-			// id is not 0, the array is returned holding null.
+			// There is a single slot, filled from the first entry of "def" whose id is 0, wherever
+			// it stands. Entries that are not objects or carry another id are skipped, and when
+			// none matches the array is returned holding null.
 			mtemplates = new Template[1];
-			for (int i = 0; i < mtemplates.length; i++) {
-				JSONObject json = array.getJSONObject(i);
-				if (json.getInt("id") != 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null || json.optInt("id", -1) != 0) {
 					continue;
 				}
-				// The template is placed in the array before it is filled. A missing key later on
-				// is caught below, and a partly filled template is returned.
+				// The template is placed in the array before it is filled. A missing required key
+				// or a malformed value later on is caught below, and a partly filled template is
+				// returned.
 				mtemplates[0] = new Template();
 				mtemplates[0].resources = new HashMap<String, String>();
 				JSONObject resources = json.getJSONObject("resources");
@@ -230,9 +226,6 @@
 				while (it.hasNext()) {
 					String key = it.next();
 					mtemplates[0].resources.put(key, resources.getString(key));
-
-					String picUrl = mtemplates[0].resources.get(key);
-					picUrl.split("/");
 				}
 
 				if (json.has("layer_bg_image"))
@@ -252,46 +245,52 @@
 				mtemplates[0].id = json.getInt("id");
 				mtemplates[0].type = json.getInt("type");
 
-				JSONArray icons = json.getJSONArray("icon");
-				mtemplates[0].icons = new String[icons.length()];
-				for (int j = 0; j < icons.length(); j++) {
-					mtemplates[0].icons[j] = mtemplates[0].resources.get((String) icons
-							.get(j));
-				}
-
-				JSONObject layer_title = json.getJSONObject("layer_title");
-				mtemplates[0].titleBg = mtemplates[0].resources
-						.get(layer_title.getString("pic"));
-				JSONArray titleFontColor = layer_title
-						.getJSONArray("font_color");
-				// font_color is read as [r, g, b, a], with alpha scaled by 255: [255, 0, 0, 1]
-				// gives opaque red, and an alpha of 0 gives a transparent colour.
-				mtemplates[0].titleFontColor = Color.argb(
-						titleFontColor.getInt(3) * 255,
-						titleFontColor.getInt(0), titleFontColor.getInt(1),
-						titleFontColor.getInt(2));
-				JSONArray bgColor = json.getJSONArray("layer_bg_color");
-				mtemplates[0].bgColor = Color.argb(bgColor.getInt(3) * 255,
-						bgColor.getInt(0), bgColor.getInt(1), bgColor.getInt(2));
-
-				JSONObject layer_front = json.getJSONObject("layer_front");
-				mtemplates[0].fgPic = mtemplates[0].resources.get(layer_front
-						.getString("pic"));
-				mtemplates[0].fgMaxLiziNum = layer_front.getInt("num");
-				mtemplates[0].fgLiziSpawn = layer_front.getInt("spawn");
-				mtemplates[0].fgMotion = layer_front.getInt("motion");
-				// Without "speed" both speed bounds default to 5. Without "rotate" the rotation
-				// speed is left unchanged.
-				if (layer_front.has("speed")) {
-					JSONArray sps = layer_front.getJSONArray("speed");
-					mtemplates[0].fgMinSp = sps.getInt(0);
-					mtemplates[0].fgMaxSp = sps.getInt(1);
+				// Each layer below may be left out. A missing layer leaves its own fields unset
+				// and the layers after it are still read; icons and the user picture arrays
+				// become empty instead. A layer that is present but malformed is still an error.
+				if (json.has("icon")) {
+					JSONArray icons = json.getJSONArray("icon");
+					mtemplates[0].icons = new String[icons.length()];
+					for (int j = 0; j < icons.length(); j++) {
+						mtemplates[0].icons[j] = mtemplates[0].resources.get((String) icons
+								.get(j));
+					}
 				} else {
-					mtemplates[0].fgMinSp = 5;
-					mtemplates[0].fgMaxSp = 5;
-				}
-				if (layer_front.has("rotate")) {
-					mtemplates[0].fgRotateSp = layer_front.getInt("rotate");
+					mtemplates[0].icons = new String[0];
+				}
+
+				if (json.has("layer_title")) {
+					JSONObject layer_title = json.getJSONObject("layer_title");
+					mtemplates[0].titleBg = mtemplates[0].resources
+							.get(layer_title.getString("pic"));
+					mtemplates[0].titleFontColor = parseColor(layer_title
+							.getJSONArray("font_color"));
+				}
+				if (json.has("layer_bg_color")) {
+					mtemplates[0].bgColor = parseColor(json
+							.getJSONArray("layer_bg_color"));
+				}
+
+				if (json.has("layer_front")) {
+					JSONObject layer_front = json.getJSONObject("layer_front");
+					mtemplates[0].fgPic = mtemplates[0].resources.get(layer_front
+							.getString("pic"));
+					mtemplates[0].fgMaxLiziNum = layer_front.getInt("num");
+					mtemplates[0].fgLiziSpawn = layer_front.getInt("spawn");
+					mtemplates[0].fgMotion = layer_front.getInt("motion");
+					// Without "speed" both speed bounds default to 5. Without "rotate" the
+					// rotation speed is left unchanged.
+					if (layer_front.has("speed")) {
+						JSONArray sps = layer_front.getJSONArray("speed");
+						mtemplates[0].fgMinSp = sps.getInt(0);
+						mtemplates[0].fgMaxSp = sps.getInt(1);
+					} else {
+						mtemplates[0].fgMinSp = 5;
+						mtemplates[0].fgMaxSp = 5;
+					}
+					if (layer_front.has("rotate")) {
+						mtemplates[0].fgRotateSp = layer_front.getInt("rotate");
+					}
 				}
 
 				if (json.has("layer_filter")) {
@@ -299,10 +298,11 @@
 					mtemplates[0].layer_filterPic = mtemplates[0].resources.get(layer_filter.getString("pic"));
 				}
 
-				JSONArray layer_user = json.getJSONArray("layer_usr_pic");
-				int length = layer_user.length();
+				JSONArray layer_user = json.has("layer_usr_pic") ? json
+						.getJSONArray("layer_usr_pic") : null;
+				int length = layer_user == null ? 0 : layer_user.length();
 				// Three parallel arrays share index j, one entry for each element of
-				// layer_usr_pic.
+				// layer_usr_pic, and all three are empty when the layer is left out.
 				mtemplates[0].userPicFilters = new String[length];
 				mtemplates[0].userPicShow_times = new int[length];
 				mtemplates[0].userPicMotions = new int[length];
@@ -313,21 +313,51 @@
 					mtemplates[0].userPicMotions[j] = pic.getInt("motion");
 				}
 
-				JSONObject lyric = json.getJSONObject("lyric");
-				mtemplates[0].lyricMotion = lyric.getInt("motion");
-				JSONArray lyricColor = lyric.getJSONArray("font_color");
-				mtemplates[0].lyricFontColor = Color
-						.argb(lyricColor.getInt(3) * 255,
-								lyricColor.getInt(0), lyricColor.getInt(1),
-								lyricColor.getInt(2));
-				mtemplates[0].lyricFontSize = lyric.getInt("font_size");
-
+				if (json.has("lyric")) {
+					JSONObject lyric = json.getJSONObject("lyric");
+					mtemplates[0].lyricMotion = lyric.getInt("motion");
+					mtemplates[0].lyricFontColor = parseColor(lyric
+							.getJSONArray("font_color"));
+					mtemplates[0].lyricFontSize = lyric.getInt("font_size");
+				}
+
+				// Only the first entry with id 0 is used.
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mtemplates;
 
+	}
+
+	/**
+	 * Reads a colour written as [r, g, b, a], with r, g and b from 0 to 255 and a from 0 to 1. The
+	 * alpha is scaled by 255 and rounded, so [255, 0, 0, 1] gives opaque red, [0, 0, 0, 0.5] gives
+	 * black at alpha 128 and an alpha of 0 gives a transparent colour.
+	 */
+	private static int parseColor(JSONArray rgba) throws JSONException {
+		int alpha = (int) Math.round(rgba.getDouble(3) * 255);
+		return Color.argb(alpha, rgba.getInt(0), rgba.getInt(1), rgba.getInt(2));
+	}
+
+	/**
+	 * Reads an asset to its end and decodes it as UTF-8.
+	 */
+	private static String readAsset(Context context, String name)
+			throws IOException {
+		InputStream is = context.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	public static boolean isMy(String uid) {
